Every per-game value here (overlay color, board size code, player names and icons, player count, how-to-play text, starting points, Memory colors) sits in its own method with its own chain of game-id string comparisons. A single game's settings are spread over eleven places, the id literals are repeated in each, and adding a game or checking one game's values means touching every method and hoping none is missed. I want one place per game that lists all of its values together, with the shared fallback for unknown ids kept alongside. Every method must still return exactly what it returns today, for every id.

Today each accessor in GameResourcesKt answers one question about one game by comparing the id against the same set of literals: "Tictactoe", "Memory", "Sudoku", "Reversi", "Chess" and "Checkers". Eight of the methods switch on the string. getBoardOverlayColor uses an if/else chain with gameId.equals. The two Memory color methods use Intrinsics.areEqual. Each method ends with its own hard-coded default. So the data is stored column by column, one method per column, and the header comment says as much: any id not listed "falls through to the shared default at the end of each method".

The weakness is structural, not a wrong value. The six literals appear over and over across the class. Adding a seventh game means eleven edits, and if one is missed, that method silently hands the new game the default. For example, a new game left out of getGameStartingPoints would start at 4000, and nothing would flag it. Checking what Chess looks like as a whole means reading eleven switches. Storing the data row by row, one entry per game with every value side by side, fixes that, and then the methods become one-line lookups.

I'll use a private enum nested in the class, with one constant per game plus a DEFAULT row. Each row carries the id string, overlay color, size code, player count, both player names, both player icons, the how-to-play string resource, starting points, and the two nullable Memory colors. A private enum keeps it out of the public surface. Callers keep calling the same static methods with the same signatures. ActivityGame still gets its size code, overlay color, player count and starting points through the same calls, and ActivityBackground still gets its how-to-play string.

I considered a HashMap from id to row instead of a linear search, and rejected it because of null. Today a null id throws a NullPointerException from every switch method, and from getBoardOverlayColor through gameId.equals. HashMap.get(null) would quietly return nothing and hand back the default, which is a change callers could notice. A small loop over values() that calls gameId.equals(profile.id) throws on null exactly as before, and it matches exactly and case-sensitively, as the header promises. Seven rows make the loop cost irrelevant, so I see no reason to add any caching.

DEFAULT has a null id. gameId.equals(null) is always false, so DEFAULT is never matched directly. The loop simply returns it when nothing else matched, which reproduces every trailing return in the present code: transparent overlay, size 7, player count 3, Yellow and Red, the connect4 icons, how_to_play_fourinarow, 4000 points, and null for both Memory colors.

The player count needs care. In getGamePlayerCount, "Tictactoe" breaks out of the switch and reaches return 3, while the other five listed games return 2. The comment there describes this behaviour, and ActivityGame uses the count as a modulus for a games-played check, so changing it would change behaviour. The TICTACTOE row therefore stores 3 explicitly, and a comment on the DEFAULT row notes that the two match. The old comment inside the switch goes away together with the switch.

The Memory color methods are the one place where null is tolerated today. Intrinsics.areEqual(null, "Memory") is false, so both methods return null for a null id. Sending them through the throwing lookup would turn that into an exception. So these two methods check gameId == null first and return null, and otherwise read highlightColor or accentColor from the row. Only MEMORY carries non-null values: light_orange and lightBlue, boxed through the Integer constructor parameters. Their javadoc and comment stay true.

getBoardOverlayColor keeps its cast to ActivityGame. getGameSizeCode also keeps its ActivityGame cast, and the count, how-to-play and starting-points methods keep their ActivityBaseNew casts, because the header documents which activity type each one needs. Only the part after the id is read changes. The comment in getGameSizeCode says that switching on a String throws on null. That becomes false, so I reword it to say the lookup compares with equals and therefore throws on null, and I keep the list of values. The overlay comment stays true as written.

The header comment needs one fix: unknown ids now fall back to a shared default row rather than to a default at the end of each method. The rest of it, the casting requirement and the exact, case-sensitive matching, still holds.

Two examples. getGameStartingPoints with an activity whose id is "Reversi" returns 1647 today through case "Reversi". Under the new code the loop stops at REVERSI and returns its startingPoints, also 1647. getPlayer1Name("chess") in lowercase misses every case today and returns "Yellow". Under the new code "chess".equals("Chess") is false for every row, DEFAULT is returned, and player1Name is "Yellow" again.

A null id behaves the same way. getPlayer2Icon(null) throws a NullPointerException at the switch today, and it throws inside the lookup's first gameId.equals call afterwards. getMemoryAccentColor(null) returns null both before and after.

The Memory and Sudoku rows both use background_cell_checkers_transparent for each player icon, as both icon methods do today. Chess keeps the white and black pawns, and Checkers keeps ic_disc_default and ic_disc_black. The getPlayer2Name and getPlayer2Icon javadocs describe those pairings and remain accurate. The comment "Unknown ids get Yellow, which pairs with Red" moves onto the DEFAULT row, since that is where those values now live.

A test should pin down the whole table against today's numbers. For each of the six ids and one unknown id, it should call all eleven methods and compare the results with the current literals, including Tictactoe's player count of 3 and the 12, 9, 8, 5 and 7 size codes. It should check that a null id throws from the switch-style and overlay methods and returns null from both Memory color methods. It should also check that matching stays case-sensitive, for example "memory" getting null colors and the connect4 icons.

This is purely a reorganisation of where the data lives. No resource id, name or number changes for any input, the public methods keep their names and types, and there is no new public API. The win is that the next game is one new row in the enum instead of edits scattered across eleven methods.

@@ -3,8 +3,8 @@
  * names and icons, player count, the how-to-play text and starting points. Methods that take an
  * Activity read the id through getGameInfo after casting it to ActivityGame or ActivityBaseNew, so
  * they need an activity of that type; the others take the id directly. Matching is by exact,
- * case-sensitive string, and any id not listed falls through to the shared default at the end of
- * each method.
+ * case-sensitive string, and any id not listed falls back to the shared DEFAULT row of the
+ * per-game table at the end of this file.
  */
 package com.dorvolio.online.boardgames;
 
@@ -17,151 +17,59 @@
         // Only Checkers and Chess get the dark overlay; every other id, including unknown ones,
         // gets transparent.
         String gameId = ((ActivityGame) activity).getGameInfo().getId();
-        if (gameId.equals("Checkers")) {
-            return R.color.darkBlackOpacity;
-        } else if (gameId.equals("Chess")) {
-            return R.color.darkBlackOpacity;
-        }
-        return R.color.transparent;
+        return GameProfile.of(gameId).overlayColor;
     }
 
     /**
      * Returns a color only for Memory and null for every other id, so callers must handle null.
      */
     public static final Integer getMemoryHighlightColor(String gameId) {
-        if (kotlin.jvm.internal.Intrinsics.areEqual(gameId, "Memory")) {
-            return Integer.valueOf(R.color.light_orange);
+        if (gameId == null) {
+            return null;
         }
-        return null;
+        return GameProfile.of(gameId).highlightColor;
     }
 
     public static final int getGameSizeCode(Activity activity) {
         String gameId = ((ActivityGame) activity).getGameInfo().getId();
-        // Switching on a String uses equals, so a null id throws. Tictactoe gives 12, Sudoku 9,
-        // Reversi, Chess and Checkers 8, Memory 5, and any other id 7.
-        switch (gameId) {
-            case "Tictactoe":
-                return 12;
-            case "Sudoku":
-                return 9;
-            case "Reversi":
-                return 8;
-            case "Memory":
-                return 5;
-            case "Chess":
-                return 8;
-            case "Checkers":
-                return 8;
-        }
-        return 7;
+        // The lookup compares with gameId.equals, so a null id throws. Tictactoe gives 12, Sudoku
+        // 9, Reversi, Chess and Checkers 8, Memory 5, and any other id 7.
+        return GameProfile.of(gameId).sizeCode;
     }
 
     public static final String getPlayer1Name(String gameId) {
-        switch (gameId) {
-            case "Tictactoe":
-                return "Ring";
-            case "Memory":
-                return "Orange";
-            case "Sudoku":
-                return "Player 1";
-            case "Reversi":
-                return "Black";
-            case "Chess":
-                return "White";
-            case "Checkers":
-                return "White";
-        }
-        // Unknown ids get Yellow, which pairs with Red from getPlayer2Name.
-        return "Yellow";
+        return GameProfile.of(gameId).player1Name;
     }
 
     public static final int getGamePlayerCount(Activity activity) {
         String gameId = ((ActivityBaseNew) activity).getGameInfo().getId();
-        switch (gameId) {
-            case "Tictactoe":
-                // Tictactoe breaks out of the switch to the final return, so it gets 3 like any
-                // unknown id; the other five listed games return 2.
-                break;
-            case "Memory":
-                return 2;
-            case "Sudoku":
-                return 2;
-            case "Reversi":
-                return 2;
-            case "Chess":
-                return 2;
-            case "Checkers":
-                return 2;
-        }
-        return 3;
+        // Tictactoe gets 3 like any unknown id; the other five listed games get 2.
+        return GameProfile.of(gameId).playerCount;
     }
 
     public static final int getPlayer1Icon(String gameId) {
-        switch (gameId) {
-            case "Tictactoe":
-                return R.drawable.ic_player1_tictactoe;
-            case "Memory":
-                // Memory and Sudoku use the same drawable for both players, here and in
-                // getPlayer2Icon.
-                return R.drawable.background_cell_checkers_transparent;
-            case "Sudoku":
-                return R.drawable.background_cell_checkers_transparent;
-            case "Reversi":
-                return R.drawable.ic_player1_reversi;
-            case "Chess":
-                return R.drawable.ic_white_pawn;
-            case "Checkers":
-                return R.drawable.ic_disc_default;
-        }
-        return R.drawable.ic_player1_connect4;
+        // Memory and Sudoku use the same drawable for both players, here and in getPlayer2Icon.
+        return GameProfile.of(gameId).player1Icon;
     }
 
     public static final int getHowToPlayString(Activity activity) {
         String gameId = ((ActivityBaseNew) activity).getGameInfo().getId();
-        switch (gameId) {
-            case "Tictactoe":
-                return R.string.how_to_play_fiveinarow;
-            case "Memory":
-                return R.string.how_to_play_memory;
-            case "Sudoku":
-                return R.string.how_to_play_sudoku;
-            case "Reversi":
-                return R.string.how_to_play_reversi;
-            case "Chess":
-                return R.string.how_to_play_chess;
-            case "Checkers":
-                return R.string.how_to_play_checkers;
-        }
-        return R.string.how_to_play_fourinarow;
+        return GameProfile.of(gameId).howToPlayString;
     }
 
     public static final Integer getMemoryAccentColor(String gameId) {
         // Same Memory-only rule as getMemoryHighlightColor, with lightBlue instead of
         // light_orange.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(gameId, "Memory")) {
-            return Integer.valueOf(R.color.lightBlue);
+        if (gameId == null) {
+            return null;
         }
-        return null;
+        return GameProfile.of(gameId).accentColor;
     }
 
     public static final int getGameStartingPoints(Activity activity) {
         String gameId = ((ActivityBaseNew) activity).getGameInfo().getId();
         // Each listed id has its own starting value; an id not listed starts at 4000.
-        switch (gameId) {
-            case "Tictactoe":
-                return 1443;
-            case "Memory":
-                return 1219;
-            case "Sudoku":
-                return 1270;
-            case "Reversi":
-                return 1647;
-            case "Chess":
-                return 5680;
-            case "Checkers":
-                return 3450;
-        }
-        return 4000;
+        return GameProfile.of(gameId).startingPoints;
     }
 
     /**
@@ -169,21 +77,7 @@
      * White then Black.
      */
     public static final String getPlayer2Name(String gameId) {
-        switch (gameId) {
-            case "Tictactoe":
-                return "Cross";
-            case "Memory":
-                return "Blue";
-            case "Sudoku":
-                return "Player 2";
-            case "Reversi":
-                return "White";
-            case "Chess":
-                return "Black";
-            case "Checkers":
-                return "Black";
-        }
-        return "Red";
+        return GameProfile.of(gameId).player2Name;
     }
 
     /**
@@ -191,20 +85,81 @@
      * and the default disc.
      */
     public static final int getPlayer2Icon(String gameId) {
-        switch (gameId) {
-            case "Tictactoe":
-                return R.drawable.ic_player2_tictactoe;
-            case "Memory":
-                return R.drawable.background_cell_checkers_transparent;
-            case "Sudoku":
-                return R.drawable.background_cell_checkers_transparent;
-            case "Reversi":
-                return R.drawable.ic_player2_reversi;
-            case "Chess":
-                return R.drawable.ic_black_pawn;
-            case "Checkers":
-                return R.drawable.ic_disc_black;
+        return GameProfile.of(gameId).player2Icon;
+    }
+
+    /**
+     * One row per game, holding every value the methods above hand out for that id. DEFAULT has
+     * no id, is never matched, and supplies the shared values for any id that is not listed.
+     */
+    private enum GameProfile {
+        TICTACTOE("Tictactoe", R.color.transparent, 12, 3, "Ring", "Cross",
+                R.drawable.ic_player1_tictactoe, R.drawable.ic_player2_tictactoe,
+                R.string.how_to_play_fiveinarow, 1443, null, null),
+        MEMORY("Memory", R.color.transparent, 5, 2, "Orange", "Blue",
+                R.drawable.background_cell_checkers_transparent,
+                R.drawable.background_cell_checkers_transparent,
+                R.string.how_to_play_memory, 1219, R.color.light_orange, R.color.lightBlue),
+        SUDOKU("Sudoku", R.color.transparent, 9, 2, "Player 1", "Player 2",
+                R.drawable.background_cell_checkers_transparent,
+                R.drawable.background_cell_checkers_transparent,
+                R.string.how_to_play_sudoku, 1270, null, null),
+        REVERSI("Reversi", R.color.transparent, 8, 2, "Black", "White",
+                R.drawable.ic_player1_reversi, R.drawable.ic_player2_reversi,
+                R.string.how_to_play_reversi, 1647, null, null),
+        CHESS("Chess", R.color.darkBlackOpacity, 8, 2, "White", "Black",
+                R.drawable.ic_white_pawn, R.drawable.ic_black_pawn,
+                R.string.how_to_play_chess, 5680, null, null),
+        CHECKERS("Checkers", R.color.darkBlackOpacity, 8, 2, "White", "Black",
+                R.drawable.ic_disc_default, R.drawable.ic_disc_black,
+                R.string.how_to_play_checkers, 3450, null, null),
+        // Tictactoe's player count of 3 equals this default. Unknown ids get Yellow, which pairs
+        // with Red.
+        DEFAULT(null, R.color.transparent, 7, 3, "Yellow", "Red",
+                R.drawable.ic_player1_connect4, R.drawable.ic_player2_connect4,
+                R.string.how_to_play_fourinarow, 4000, null, null);
+
+        final String id;
+        final int overlayColor;
+        final int sizeCode;
+        final int playerCount;
+        final String player1Name;
+        final String player2Name;
+        final int player1Icon;
+        final int player2Icon;
+        final int howToPlayString;
+        final int startingPoints;
+        final Integer highlightColor;
+        final Integer accentColor;
+
+        GameProfile(String id, int overlayColor, int sizeCode, int playerCount, String player1Name,
+                String player2Name, int player1Icon, int player2Icon, int howToPlayString,
+                int startingPoints, Integer highlightColor, Integer accentColor) {
+            this.id = id;
+            this.overlayColor = overlayColor;
+            this.sizeCode = sizeCode;
+            this.playerCount = playerCount;
+            this.player1Name = player1Name;
+            this.player2Name = player2Name;
+            this.player1Icon = player1Icon;
+            this.player2Icon = player2Icon;
+            this.howToPlayString = howToPlayString;
+            this.startingPoints = startingPoints;
+            this.highlightColor = highlightColor;
+            this.accentColor = accentColor;
         }
-        return R.drawable.ic_player2_connect4;
+
+        /**
+         * Exact, case-sensitive match on the id. A null id throws, since gameId.equals is called
+         * on it; an id that matches no row gets DEFAULT.
+         */
+        static GameProfile of(String gameId) {
+            for (GameProfile profile : values()) {
+                if (gameId.equals(profile.id)) {
+                    return profile;
+                }
+            }
+            return DEFAULT;
+        }
     }
 }
